Loading the accounts a Twitter user follows always walks every page of the following list, one signed request per page, until the service reports there are no more. For accounts that follow thousands of people this means many requests and a long wait before the task finishes, even when the screen only needs the first few dozen. Callers should be able to ask for at most a given number of accounts and have the task stop as soon as it has them. Existing callers that pass no limit must keep getting the full list exactly as today.

Today runTask starts at cursor "-1" and loops forever. Each pass signs a request, reads the "users" array, turns every entry into a PhotoAlbumObject, appends it to arraylist and sends a copy of that list with MSG_FETCH_TWITTER_FOLLOWING_LIST_SUCCESS. The only ways out are a thrown exception (a missing body or missing "users" throws CustomException, and a body that is not a JSON object throws JSONException) or a next_cursor_str that is null or "0". So the number of requests grows with the size of the following list, and the caller cannot cut it short. Nothing in the class lets a caller say how many accounts it actually wants.

I want an optional upper bound on the number of collected accounts, held in a new field max_count and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, and I treat any value of 0 or less as "no limit". The task is started elsewhere in the program with new FetchTwitterFollowingList(hnd, albumName), so that call keeps compiling and keeps reading every page. Making a negative number also mean unlimited avoids inventing a failure mode for a value that has no sensible meaning as a cap.

The check itself goes into one small private method, isLimitReached, that takes the running list and answers whether a limit is set and the list has reached it. It is needed in two spots, so keeping the comparison in one place means the rule (max_count > 0 and size >= max_count) cannot drift between them.

The first spot is the inner loop over users. Adding the check to the loop condition stops appending mid-page, so the list never holds more than max_count entries even when a page holds more users than the limit allows. The alternative of finishing the page and trimming afterwards would build objects only to throw them away, and trimming the list after sendProgress would be wrong anyway because the copy has already been sent. Order is unaffected: the accounts that are kept are the first ones in reply order across pages, which is what the existing comment promises.

The second spot is right after sendProgress. If the limit is reached there, the loop breaks before looking at next_cursor_str, so no further request is made. I put it after the progress message so the final, capped list is still delivered to the screen; putting it before would leave the caller with the previous page's list. The cursor check that follows stays exactly as it is, so without a limit a null or "0" cursor still ends the loop and any other value still becomes the next cursor.

An example, assuming a reply carries 20 users per page. With the two-argument constructor nothing changes: page one sends a list of 20, page two a list of 40, and so on until the cursor is "0". With max_count of 30, page one still sends 20 because the limit is not reached and the loop asks for the next cursor; on page two the inner loop adds 10 users, the condition fails once the list holds 30, progress is sent with 30 accounts and the loop ends, even though next_cursor_str is not "0". With max_count of 20 the first page fills the list exactly, progress is sent with 20 and no second request is made.

Edge cases stay as they are apart from the cap. A missing body or a reply without "users" on any page that is actually requested still throws CustomException with MSG_FETCH_TWITTER_FOLLOWING_LIST_FAILED, and a body that is not a JSON object still throws out of runTask. Because a capped run requests fewer pages, it can also avoid a failure that would have hit a later page, which is the intended effect rather than a change in error handling. When the limit and the end of the list coincide, the limit check breaks first, so there is no double progress message. An empty "users" array on the first page simply sends an empty list as before.

Besides the constructor, field, helper and the two checks, the comments have to follow. The header comment says runTask appends every page's users to one running list, and the class Javadoc says pages are read from cursor -1 until next_cursor_str is "0"; both become incomplete, so I extend them to mention the optional limit. The comment about reply order gains a note that the rest of a page is skipped once the limit is met.

A test should pin down that the two-argument constructor and a max_count of 0 or below read pages until the cursor is "0"; that a limit smaller than one page yields exactly that many accounts, in reply order, from a single request; that a limit spanning pages stops after the page where it is met and never requests the next cursor; and that the last progress message carries a list whose size equals the limit.

@@ -1,7 +1,9 @@
 /*
  * Collects the accounts a Twitter user follows, each turned into a PhotoAlbumObject whose id,
  * cover and cache path come from the account's id. runTask signs every cursor request with the
- * stored OAuth token and appends each page's users to one running list. After every page it
+ * stored OAuth token and appends each page's users to one running list. When a caller sets a
+ * largest number of accounts, reading stops as soon as the list holds that many, even in the
+ * middle of a page, and no further page is requested. After every page it
  * reports a copy of that list, so the screen can fill in as pages arrive. A missing body or a
  * reply without users fails the task, even after earlier pages were already sent.
  */
@@ -21,17 +23,34 @@
 import org.json.JSONObject;
 
 /**
- * Reads the users that user_id follows, page by page from cursor -1 until next_cursor_str is "0",
- * and sends the growing list after every page (1033); 4033 when a page can't be read.
+ * Reads the users that user_id follows, page by page from cursor -1 until next_cursor_str is "0"
+ * or until the optional limit of accounts is reached, and sends the growing list after every
+ * page (1033); 4033 when a page can't be read.
  */
 public class FetchTwitterFollowingList extends BasicThreadObject {
     public static final String LOG_TAG = "photoviewer.FetchTwitterFollowingList";
 
     private String user_id;
+    // Most accounts to collect; 0 or less means every page is read.
+    private int max_count;
 
     public FetchTwitterFollowingList(Handler handler, String user_id) {
+        this(handler, user_id, 0);
+    }
+
+    /**
+     * Like the two-argument form, but stops reading pages once max_count accounts have been
+     * collected. A max_count of 0 or less reads every page.
+     */
+    public FetchTwitterFollowingList(Handler handler, String user_id, int max_count) {
         super(handler);
         this.user_id = user_id;
+        this.max_count = max_count;
+    }
+
+    // true when a limit is set and the list already holds that many accounts
+    private boolean isLimitReached(ArrayList<PhotoAlbumObject> list) {
+        return max_count > 0 && list.size() >= max_count;
     }
 
     @Override
@@ -59,7 +78,8 @@
 
             JSONArray users = result.getJSONArray("users");
             // Users are appended in reply order, so the list keeps the order across pages.
-            for (int i = 0; i < users.length(); i++) {
+            // Once the limit is reached, the rest of the page is skipped.
+            for (int i = 0; i < users.length() && !isLimitReached(arraylist); i++) {
                 JSONObject json_user = users.getJSONObject(i);
                 PhotoAlbumObject user = new PhotoAlbumObject();
                 user.album_name = json_user.getString("name");
@@ -76,6 +96,11 @@
             // a copy, so the list shown is never changed by the next page's reading
             sendProgress(Constant.MSG_FETCH_TWITTER_FOLLOWING_LIST_SUCCESS, new ArrayList<PhotoAlbumObject>(arraylist));
 
+            // With a limit set, stop once enough accounts are collected rather than asking for
+            // the next page.
+            if (isLimitReached(arraylist))
+                break;
+
             // A missing cursor is handled like "0", so a reply without one ends the loop instead
             // of asking for the same page again.
             if (result.isNull("next_cursor_str") || result.getString("next_cursor_str").equals("0"))
